Opening a page through the shared navigation helpers only works when the caller holds an activity. `startActivity` and `startWebView` start the page with no launch flags, so an application, service or push context usually gets an exception from the platform instead of a page. Only the login check has a variant for that situation. Make both helpers usable from any context, so background code can open ordinary pages and web pages too. Callers with an activity, or a context wrapped around one, must see no difference, and `isLoginAndIntentNewTask` must go on starting login with the new-task flag for every context.

The two general helpers build an intent and hand it straight to `context.startActivity`. In `startActivity` the comment even admits the limit: no flags are added, so an activity context is expected. `startWebView` has the same limit without saying so. It puts `WEB_TITLE` and `WEB_URL` on the intent and starts it bare.

That matters because Android generally refuses to start an activity from a context that has no activity behind it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. On most platform versions the refusal is an `AndroidRuntimeException` thrown at the call. `isLoginAndIntentNewTask` exists for exactly this reason: it sets the flag by hand and its comment names push as the typical user. `DLApplication` does call that variant, so code that runs outside an activity is a real part of this program, yet after a passed login check it has no equally safe way to open a page here.

The obvious extension of the present style is another pair of methods with a `NewTask` suffix. I don't want that. It doubles the surface for each kind of page, and it leaves the choice to the caller, who has to know what sort of context was passed in. Picking wrongly either throws or quietly adds a flag nobody needed. The context itself already answers the question, so the helper can ask it.

The other shortcut is to set the flag always. That removes the exception but changes things for every screen that navigates today. With the flag, the platform looks for a task by affinity, and a page started from an activity is no longer simply placed on top of its caller in every configuration. `SettingV2Activity` and `TabHostMainActivity` open pages with their `mContext`, and I want those launches to carry the same flags as now, which is none.

So I put the launch in one private method, `launch`, which adds the flag only if no activity stands behind the context and then starts the intent. `startActivity` and `startWebView` both go through it. Their signatures and the two extra keys stay as they are, so existing calls compile unchanged and the web page receives the same title and address. Any check that opens its page through `startActivity` gains the same tolerance; the plain login and card checks probably do, which is worth confirming while I am there.

Deciding whether an activity stands behind the context takes more than one `instanceof Activity`. A dialog or a themed view often hands out a `ContextThemeWrapper` around the activity, and starting a page from that works today because the wrapper delegates to its base. A bare type check would call it a non-activity and add the flag, which is a silent change. I therefore walk down the chain of `ContextWrapper` bases until I meet an `Activity` or run out of wrappers. The activity test has to come before unwrapping, since an `Activity` is a `ContextWrapper` itself and would otherwise be stepped over.

Take `startWebView` with an application context, a title of "Help" and some page address. Under the present lines the intent has its two extras and flags of 0, and the platform normally throws. Under the new lines the walk goes from the application to its base, which is no wrapper, the answer is false, and the intent goes out with `FLAG_ACTIVITY_NEW_TASK` and the same extras. Now take `startActivity` with a themed wrapper around an activity. Today the intent has flags of 0 and the page opens. Afterwards the first step sees a wrapper, the second sees the activity, the answer is true, and flags are still 0.

`isLoginAndIntentNewTask` needs some care. It could now look redundant, but it sets the flag even when given an activity, and dropping that would change its result. I keep the explicit `addFlags` and send the intent through the shared launch. Outside an activity the flag is then added twice, which is harmless because `addFlags` only ors bits together. Its description does have to change, because serving non-activity contexts is no longer what sets it apart; always carrying the flag is. The comment in `startActivity` about expecting an activity would also become false, so it goes, and the header gains a sentence on the new rule.

A null context is not something I try to rescue. Building an `Intent` from a null context and a class fails before the launch is reached, as it does now. I also add no single-top or clear-top flag for background launches: a web page already on top might then be handed the new intent instead of being created afresh, and whether it would read the new address is unknown to me.

Tests should capture the started intent and check its flags and target. An activity and a wrapper around an activity must both give flags of 0; an application context, and a wrapper around it, must give the new-task flag. For `startWebView` the test should also pin `WEB_TITLE` and `WEB_URL` in both situations. For `isLoginAndIntentNewTask` with the login flag unset, an activity context must still produce the new-task flag and a false result, since that is the behaviour most easily lost when the launches share one path.

@@ -1,11 +1,14 @@
 /*
  * Answers login and card-binding questions from stored preferences and opens pages for them; the
  * AndIntent methods return true when the state holds, otherwise start the matching page and return
- * false, so callers stop on false.
+ * false, so callers stop on false. Pages can be opened from any context: the new-task flag is added
+ * when no activity stands behind it, and launches from an activity keep their plain flags.
  */
 package com.sl.yingmi.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sl.yingmi.activity.YindiesWebView;
@@ -33,15 +36,18 @@
         return false;
     }
 
-    /** 同 isLoginAndIntent，供非 Activity 的 context（如推送）使用 */
+    /**
+     * 同 isLoginAndIntent，但打开登录页时始终带 NEW_TASK 标志，传入 Activity 时也是如此。
+     * 供推送等场景使用。
+     */
     public static boolean isLoginAndIntentNewTask(Context context) {
         if (isLogin()) {
             return true;
         }
         Intent intent = new Intent(context, LoginActivity.class);
-        // NEW_TASK lets a context outside an activity start the page.
+        // Set here for every context; launch adds it only when there is no activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
         return false;
     }
 
@@ -61,8 +67,8 @@
     }
 
     public static void startActivity(Context context, Class<?> cls) {
-        // No flags are added, so this expects an activity context.
-        context.startActivity(new Intent(context, cls));
+        // Any context will do; launch adds the flag that a non-activity one needs.
+        launch(context, new Intent(context, cls));
     }
 
     public static void startWebView(Context context, String title, String url) {
@@ -70,7 +76,33 @@
         // The target page has to read these same extra keys.
         intent.putExtra("WEB_TITLE", title);
         intent.putExtra("WEB_URL", url);
+        launch(context, intent);
+    }
+
+    /**
+     * 统一的页面启动入口：context 背后没有 Activity 时补上 NEW_TASK，否则系统通常会抛出异常；
+     * 有 Activity 时不加任何标志，跳转行为与直接启动一致。
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // addFlags keeps the flags that are already set on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /** context 本身是 Activity，或是包在 Activity 外面的 ContextWrapper（如对话框的 context） */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end here, at a base that is no activity.
+        return false;
     }
 
     /** 退出登录或登录失效时清除本地用户信息和会话 cookie */
